When the badge or dialog checks in these view tests fail, the output is a bare visibility number or no text at all, so nobody can tell which tag or button broke. Failures should say in words which badge or button is at fault, with every check kept.

The badge checks compare plain integers. If the badge for "mg" stayed hidden, the failure would read expected:<0> but was:<8>, and if the one for "pt" appeared it would read expected:<8> but was:<0>. The reader has to remember the View constants and then work out which image view was meant. The dialog loop is worse: assertTrue and assertFalse take only the condition there, so a failure carries no text, and both buttons go through the same line.

I want the explanation in the assertion message, because that is what a test report displays. Splitting the loop into one test per button would also tell them apart, but it would duplicate the dialog setup and weaken the final check that the listeners fire as close, then service, on one reused dialog. So the loop stays and each id is paired with a short label. With that, a service button that fails to close the dialog gives "the service button left the dialog open", where today there is only an assertion error and a line number. The hidden "mg" badge gives "visibility of the mg badge expected:<0> but was:<8>".

One more ambiguity sits in the same loop. The dialog is shown, Back is pressed, and only then is isShowing read, so a dialog that never reopened for the second button looks the same as one that Back dismissed. Checking isShowing straight after show() as well separates the two. This cannot fail where the present check passes, unless Back itself opened the dialog, which would be a fault worth catching.

The expected values stay as they are: VISIBLE with hot_mg for the known tag, GONE with a null background for the unknown one, and the same two listener calls in order. JUnit's assertion methods accept a leading message, so no import is needed. The comment in the loop should mention the label, since its purpose is only to identify the round.

@@ -99,9 +99,10 @@
         // A known tag shows the badge with its mipmap; an unknown tag leaves it hidden with no
         // background.
         setHomeDZIcon(known, "mg"); setHomeDZIcon(unknown, "pt")
-        assertEquals(View.VISIBLE, known.visibility)
-        assertEquals(R.mipmap.hot_mg, shadowOf(known.background).createdFromResId)
-        assertEquals(View.GONE, unknown.visibility); assertNull(unknown.background)
+        assertEquals("visibility of the mg badge", View.VISIBLE, known.visibility)
+        assertEquals("mipmap of the mg badge", R.mipmap.hot_mg, shadowOf(known.background).createdFromResId)
+        assertEquals("visibility of the pt badge", View.GONE, unknown.visibility)
+        assertNull("background of the pt badge", unknown.background)
 
         val ll = List(6) { LinearLayout(app).apply { layoutParams = LayoutParams(0, 0) } }
         val rl = RelativeLayout(app).apply { layoutParams = LayoutParams(0, 0) }
@@ -118,11 +119,15 @@
             override fun onCloseListener() { calls += "close" }
             override fun onServiceListener() { calls += "service" }
         }
-        for (id in listOf(R.id.btn_close, R.id.btn_service)) {
+        for ((name, id) in listOf("close" to R.id.btn_close, "service" to R.id.btn_service)) {
             // Back does not close the dialog. Each button closes it and calls its own listener
-            // once.
-            d.show(); d.onBackPressed(); assertTrue(d.isShowing)
-            d.findViewById<View>(id).performClick(); assertFalse(d.isShowing)
+            // once. The name only labels the failure text with the button of this round.
+            d.show()
+            assertTrue("the dialog did not open for the $name button", d.isShowing)
+            d.onBackPressed()
+            assertTrue("Back closed the dialog before the $name button was clicked", d.isShowing)
+            d.findViewById<View>(id).performClick()
+            assertFalse("the $name button left the dialog open", d.isShowing)
         }
         assertEquals(listOf("close", "service"), calls)
     }
